Before printing, blank pages are dropped. On a large page, though, the check runs on a scaled-down picture of the page. Thin lines, narrow bars or a few small marks can shrink to nothing at that scale. A page holding only such content is then judged blank and silently left out of the printout. Content must never vanish from a print. The check should judge every page at the size it prints, however large the page is. The memory it needs should stay bounded as it is today.

Today `hasContent` bounds its memory by shrinking the picture. It computes `scale` as the smaller of 1 and the square root of `MAX_CHECK_PIXELS` (4,000,000) divided by the region's area. It allocates an image of the scaled size, fills it with the background, applies `g.scale(scale, scale)` and paints the region. Any pixel that differs from the background counts as content. Up to 4,000,000 units of area the scale is 1 and the check is exact. Above that, everything the component paints is drawn smaller before it is sampled.

That reduction is where content gets lost. Take a region of 5000 by 4000. The area is 20,000,000, so the scale is the square root of 0.2, about 0.447, and the image is 2237 by 1789. Suppose the only thing on that page is a filled rectangle one unit wide. It becomes about 0.45 pixels wide. Without antialiasing, a fill that narrow can cover no pixel centre at all. The image then stays all background, `hasContent` returns false, and `findPagesWithContent` drops a page that would have printed a visible bar. Small text and hairline borders are exposed in the same way. The loss is silent, which is worse than printing an extra page.

One fix would be to turn on antialiasing, so partial coverage tints a pixel. That depends on how each painter honours rendering hints, and it still blends sub-pixel details. The code already offers a cleaner cut, because `paintRegion` takes an arbitrary `Rectangle2D`. So I can always paint at scale 1 and split the region into tiles instead of shrinking it. Each tile is a sub-rectangle of the page, offset by whole units from the region's origin. A tile is at most `CHECK_TILE_SIZE` (2000) on each side, so one tile image holds at most 4,000,000 pixels, the same bound the old constant expressed. The image is allocated once per region at the size of the first tile and reused. The `getRGB` array is still made per tile, as before, so peak memory matches today's worst case. The loop returns at the first tile that shows content, so pages with content near the top are usually settled after one paint.

Under the new code the 5000 by 4000 example is checked in three columns of tiles starting at 0, 2000 and 4000, and two rows starting at 0 and 2000. That makes six tiles, the last column 1000 wide, and the one-unit bar lands on real pixels. A typical page below the limit gives one tile equal to the whole region. `tileHasContent` then fills, paints and scans exactly what the old code did at scale 1, so results for ordinary pages do not change.

Edge tiles are smaller than the image. `tileHasContent` therefore works with the tile's own rounded-up size: it fills, reads back and scans only that top-left part. Anything painted beyond the tile into the rest of the image is never looked at. That matches how the old image, sized to the region, cut off content from outside the page. A region with fractional size gets a partial last pixel column, as before through `Math.ceil`. A zero-width region still yields a one-pixel tile, since both the region loop and the tile size use `Math.max(1, ...)`. `region.getWidth() - x` never goes negative, because an integer `x` below the rounded-up width stays below the width itself.

The background colour does not depend on the page. So `findPagesWithContent` now works it out once, with the same opaque-or-white rule, and passes it to `hasContent`. That rule stays the same for every page. The image no longer needs `g.scale`, so that call goes, and the comments no longer talk about a reduced scale.

I still have to check that `paintRegion` treats its rectangle generally. It should translate to the rectangle's corner and paint only the component, never the column header. The class comment says the header is not content, so that is probably how it already behaves. If it painted the header into every tile, later rows of tiles would also see it. Painting a large page several times also costs more time than one scaled paint. I accept that, because the check only runs again when the `Layout` changes.

A test should pin down a large page whose only content is a one-unit filled rectangle, and expect that page to stay in the page list. The existing behaviour needs pinning too. A truly blank page in the middle is still skipped, and an all-blank component still prints page 0 alone. Nothing a caller passes changes: the constructor is as before, and `sourcePage` keeps its contract.

@@ -16,8 +16,8 @@
  * one prints.
  */
 public class BlankPageAvoidancePrinter extends Component_ColumnHeaderPrinter {
-  /** Larger parts are checked at a reduced scale, to bound the memory the check takes. */
-  private static final double MAX_CHECK_PIXELS = 4_000_000;
+  /** Parts are checked at full size in tiles no larger than this on a side, to bound the memory the check takes. */
+  private static final int CHECK_TILE_SIZE = 2_000;
 
   private Layout _checkedLayout;
   private List<Integer> _pagesWithContent;
@@ -36,9 +36,11 @@
   }
 
   private List<Integer> findPagesWithContent(Layout layout) {
+    JComponent component = getComponent();
+    int background = (component.isOpaque() && component.getBackground() != null ? component.getBackground() : Color.WHITE).getRGB();
     List<Integer> pages = new ArrayList<>();
     for (int page = 0; page < layout.pageCount(); page++) {
-      if (hasContent(layout.region(page))) {
+      if (hasContent(layout.region(page), background)) {
         pages.add(page);
       }
     }
@@ -48,18 +50,35 @@
     return pages;
   }
 
-  /** Paints the region on its background colour and looks for any other colour. */
-  private boolean hasContent(Rectangle2D region) {
-    double scale = Math.min(1, Math.sqrt(MAX_CHECK_PIXELS / Math.max(1, region.getWidth() * region.getHeight())));
-    int width = Math.max(1, (int) Math.ceil(region.getWidth() * scale));
-    int height = Math.max(1, (int) Math.ceil(region.getHeight() * scale));
-    JComponent component = getComponent();
-    int background = (component.isOpaque() && component.getBackground() != null ? component.getBackground() : Color.WHITE).getRGB();
-    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+  /**
+   * Checks the region tile by tile at full size, so that thin lines and small marks count as they
+   * print, and stops at the first tile with content.
+   */
+  private boolean hasContent(Rectangle2D region, int background) {
+    int width = Math.max(1, (int) Math.ceil(region.getWidth()));
+    int height = Math.max(1, (int) Math.ceil(region.getHeight()));
+    int tileWidth = Math.min(width, CHECK_TILE_SIZE);
+    int tileHeight = Math.min(height, CHECK_TILE_SIZE);
+    BufferedImage image = new BufferedImage(tileWidth, tileHeight, BufferedImage.TYPE_INT_RGB);
+    for (int y = 0; y < height; y += tileHeight) {
+      for (int x = 0; x < width; x += tileWidth) {
+        Rectangle2D tile = new Rectangle2D.Double(region.getX() + x, region.getY() + y,
+            Math.min(tileWidth, region.getWidth() - x), Math.min(tileHeight, region.getHeight() - y));
+        if (tileHasContent(image, tile, background)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /** Paints the region into the top left of the image on the background colour and looks for any other colour. */
+  private boolean tileHasContent(BufferedImage image, Rectangle2D region, int background) {
+    int width = Math.max(1, (int) Math.ceil(region.getWidth()));
+    int height = Math.max(1, (int) Math.ceil(region.getHeight()));
     Graphics2D g = image.createGraphics();
     g.setColor(new Color(background));
     g.fillRect(0, 0, width, height);
-    g.scale(scale, scale);
     paintRegion(g, region);
     g.dispose();
     int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
